The banner waterfall treats its three networks differently. Only a MoPub load makes the container visible, so a Unity or MBridge banner can load into a container that stays hidden. The view of a network that fails is never torn down before the next network takes over. When MBridge, the last step, also fails, its empty view stays in the container, which can still show blank space. The success handling is copied three times. Every network's success and failure should behave the same way, and a chain in which every network fails should leave no empty, visible banner area.

Today the helper builds a fixed chain. The constructor calls loadMopubBanner. MoPub's onBannerFailed calls loadUnityBannerAds. Unity's onBannerFailedToLoad, or a Unity SDK that is not yet initialized, calls loadMTGBannerAds. The MBridge onLoadFailed only logs. Each loader clears the container and adds its own view. Each success listener writes IS_BANNER_LOADED and then repeats the same two-branch counter rule on BANNER_AD_COUNTER. The three copies have drifted: the MoPub copy logs "onUnityBannerError" in its install branch, and only the MoPub copy calls mBannerAdView.setVisibility(View.VISIBLE).

That visibility difference is a real gap. The MoPub path sets VISIBLE on success, which suggests the container may be hidden at other times, probably by the layout. A Unity or MBridge success never touches visibility. If MoPub fails and Unity fills the container, the banner loads and counts an impression while it may sit inside a hidden view. The counter then moves for an ad nobody can see.

The failure path has two problems. First, a failed MoPubView or Unity BannerView is only dropped from the container by the next loader's removeAllViews. It is never destroyed, so it can keep its own SDK state and refresh work alive for the life of the activity. Second, when MBridge fails there is nothing after it. The MBBannerView stays in the container, its refresh time of 40 stays armed, and the container stays visible if something made it visible earlier. The screen is left with an empty strip.

This helper is used from twenty activities and fragments, all in the same fire-and-forget way: they pass themselves and binding.adView and keep no handle on the result, or keep one only as a local. Any fix therefore has to live inside the helper and work with the constructor signature as it stands.

I want one shared success path. A private onBannerAdLoaded takes a network label for the log. It sets the container visible, sets IS_BANNER_LOADED to true, and applies the counter rule once. The long comment that explains the rule moves from the MoPub listener onto this method, with the same worked numbers. The rule itself stays exactly as it is. I read BANNER_AD_COUNTER once into a local, which gives the same value the three getInt calls gave. I keep the same order of the zero test and the modulo, so a nonzero counter with a zero stored click or install count still throws ArithmeticException as before. Changing that rule is a separate question and outside this task. The two "not increment" log lines become distinct and name the branch, which replaces the mislabelled copies.

Each success listener then shrinks to a call into onBannerAdLoaded. MoPub's onBannerLoaded keeps its own log line. Unity's onBannerLoaded keeps the reparenting step first, then calls the shared method, so the view is in place before the container is made visible. The flag is now written after that step rather than before it. Nothing reads the flag in between, so the order does not matter. MBridge's onLoadSuccessed marks that it has loaded and then calls the shared method.

For handover, MoPub's onBannerFailed destroys the failed banner before it calls loadUnityBannerAds. Unity's onBannerFailedToLoad destroys its bannerAdView before it calls loadMTGBannerAds. In both cases the next loader's removeAllViews still takes the dead view out of the container, so the container never holds two banners. I destroy inside the failure callback because that callback is the last thing the failed network does in this chain. No later code in the helper touches that view again.

The end of the chain needs more care because MBridge refreshes itself. After a successful load, a later refresh can fail and call onLoadFailed again. If every failure meant the chain was over, a banner already on screen would be torn down because one refresh failed. So I add a per-instance flag that loadMTGBannerAds resets and onLoadSuccessed sets. onLoadFailed only ends the chain when that flag is still false. In that case it releases the MBBannerView, which also stops its refresh, and calls a second private method, onAllBannersFailed. That method empties the container, sets it to GONE so it takes no space, and writes IS_BANNER_LOADED as false. A refresh failure after a success is only logged, as every MBridge failure is today.

I clear the flag explicitly rather than trusting the constructor's reset. The chain can reach MBridge after an earlier MoPub success, because MoPub's failure callback hands over no matter why it failed. The flag should say whether a banner is on screen, and after onAllBannersFailed none is.

I considered adding a public method that callers would use to tear everything down, and decided against it. No caller keeps a usable reference, so it would go unused, and it is a separate concern from how the chain itself handles outcomes. I also considered setting the container to GONE at construction and only showing it on success. That would change the layout on every screen for the whole loading period, including the common case where MoPub fills quickly. Hiding only when the chain has truly run out keeps today's look everywhere else.

Take two concrete runs. Suppose the stored counter is 10, the click count is 5 and the install count is 7, MoPub fails and Unity succeeds. Today IS_BANNER_LOADED becomes true, the counter stays at 10 because 10 % 5 == 0, and visibility is whatever it was. With the new code the counter and flag come out the same, the container is set VISIBLE, and the failed MoPubView has been destroyed. Now suppose the counter is 11 and all three networks fail. Today the flag stays false, the counter stays 11, and the MBridge view stays in the container, which keeps whatever visibility it had. With the new code the counter is still 11 and the flag is false, but the container is empty and GONE.

The comments have to follow the behaviour. The header comment now says that failed views are released before handover, that every success goes through one path that shows the container, and that a failed MBridge first load empties and hides it. The MBridge loader's doc no longer says a failure is only logged. It now separates a failure before the first load from a refresh failure. The MoPub failure comment explains the destroy. The old note that only MoPub sets the container visible goes away, since it is no longer true.

A test should pin down that each network's success sets VISIBLE and the flag, with the counter results 0 to 1, 10 held, 14 held and 11 to 12 for click count 5 and install count 7. It should check that an MBridge failure before any success leaves the container with no children, GONE, and the flag false. It should check that an MBridge failure after a success leaves the container and flag alone. It should also check that the failed MoPub and Unity views are destroyed before the next network's view is added.

@@ -2,9 +2,12 @@
  * Fills a LinearLayout passed in by the caller with one banner. It tries MoPub first, then Unity
  * Ads when MoPub fails, then MBridge when Unity fails or is not yet initialized. The constructor
  * starts this chain, and each later step runs only from the previous network's failure callback,
- * replacing the container's contents each time. Every successful load sets the stored
- * IS_BANNER_LOADED flag. Unless the stored BANNER_AD_COUNTER sits on a multiple of the click or
- * install count, it also raises that counter by one. Clicks on any network set the static
+ * after the failed network's view has been released, replacing the container's contents each
+ * time. Every successful load, whichever network served it, goes through onBannerAdLoaded: it
+ * makes the container visible, sets the stored IS_BANNER_LOADED flag and, unless the stored
+ * BANNER_AD_COUNTER sits on a multiple of the click or install count, raises that counter by one.
+ * When MBridge fails before it has shown anything, the container is emptied and hidden and the
+ * flag is cleared. Clicks on any network set the static
  * RedeemPaymentDetailActivity.paymentBannerClick flag.
  */
 package com.mellador.get.game.credit.adHelper;
@@ -42,6 +45,11 @@
      * counters.
      */
     private final StoreuserData storeuserData;
+    /**
+     * True once the current MBridge banner has loaded at least once. MBridge refreshes on its own,
+     * so a later refresh failure must not tear down a banner that is already on screen.
+     */
+    private boolean isMtgBannerLoaded;
 
     /**
      * Stores the targets, creates the store, then starts loading; the store must exist before
@@ -72,33 +80,16 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Log.d(TAG, "onBannerLoaded: " + banner.toString());
-                // Only the MoPub path sets the container visible; the Unity and MBridge paths
-                // leave its visibility as it was.
-                mBannerAdView.setVisibility(View.VISIBLE);
-                storeuserData.setBoolean("IS_BANNER_LOADED", true);
-                Log.d(TAG, "onAdLoaded: ");
-                // Counter rule used by all three networks: with click count 5 and install count 7,
-                // counter 0 goes to 1, 10 stays at 10 (10 % 5 == 0), 14 stays at 14 (14 % 7 == 0),
-                // and 11 goes to 12. A counter that lands on a multiple stays there on later
-                // loads, since this rule never moves it off. When the counter is nonzero, both
-                // stored counts must be nonzero, or the % throws ArithmeticException.
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                    //Not increment click counter
-                    Log.d(TAG, "onAdLoaded: Not increment");
-                } else if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
-                    //Not increment install counter
-                    Log.d(TAG, "onUnityBannerError: not increment");
-                } else {
-                    //Increment Impression Counter
-                    bannerAdImpressionCounter();
-                }
+                onBannerAdLoaded("MoPub");
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.d(TAG, "onBannerFailed: " + errorCode.toString());
-                // Any MoPub failure hands over to Unity; the MoPub view stays in the container
-                // until the Unity or MBridge step clears it.
+                // Any MoPub failure hands over to Unity. The failed view is destroyed first so it
+                // stops its own work; the Unity or MBridge step then clears it out of the
+                // container.
+                banner.destroy();
                 loadUnityBannerAds();
             }
 
@@ -137,7 +128,6 @@
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
                     Log.d(TAG, "onUnityBannerLoaded: ");
-                    storeuserData.setBoolean("IS_BANNER_LOADED", true);
                     // The view is detached from any parent before it is added again, because
                     // Android's addView throws IllegalStateException for a child that already has
                     // one; it is normally already inside mBannerAdView from the addView above.
@@ -147,22 +137,15 @@
 
                     mBannerAdView.removeAllViews();
                     mBannerAdView.addView(bannerAdView);
-
-                    if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                        //Not increment click counter
-                        Log.d(TAG, "onUnityBannerError: not increment");
-                    } else if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
-                        //Not increment install counter
-                        Log.d(TAG, "onUnityBannerError: not increment");
-                    } else {
-                        //Increment Impression Counter
-                        bannerAdImpressionCounter();
-                    }
+                    onBannerAdLoaded("Unity");
                 }
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                    // A Unity failure passes to MBridge, the last network in the chain.
+                    Log.d(TAG, "onUnityBannerFailedToLoad: ");
+                    // A Unity failure passes to MBridge, the last network in the chain. The failed
+                    // view is destroyed first; the MBridge step then clears it from the container.
+                    bannerAdView.destroy();
                     loadMTGBannerAds();
                 }
 
@@ -185,11 +168,13 @@
     }
 
     /**
-     * Last step of the chain: it replaces the container with an MBridge banner, and a failure here
-     * is only logged, leaving that view in the container.
+     * Last step of the chain: it replaces the container with an MBridge banner. A failure before
+     * this banner has loaded ends the chain, so the view is released and the container is emptied
+     * and hidden; a failure on a later refresh is only logged and the shown banner stays.
      */
     private void loadMTGBannerAds() {
         MBBannerView mbBannerView = new MBBannerView(mActivity);
+        isMtgBannerLoaded = false;
 
         mBannerAdView.removeAllViews();
         mBannerAdView.addView(mbBannerView);
@@ -199,25 +184,20 @@
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
                 Log.d(TAG, "onLoadFailed: " + message);
+                if (isMtgBannerLoaded) {
+                    // A refresh failed; the banner from the earlier load is still on screen.
+                    return;
+                }
+                // The last network has nothing to show, so the chain ends here.
+                mbBannerView.release();
+                onAllBannersFailed();
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 Log.d(TAG, "onLoadSuccessed: ");
-                // Success sets the same flag and applies the same counter rule as the other two
-                // networks.
-                storeuserData.setBoolean("IS_BANNER_LOADED", true);
-
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                    //Not increment click counter
-                    Log.d(TAG, "onUnityBannerError: not increment");
-                } else if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
-                    //Not increment install counter
-                    Log.d(TAG, "onUnityBannerError: not increment");
-                } else {
-                    //Increment Impression Counter
-                    bannerAdImpressionCounter();
-                }
+                isMtgBannerLoaded = true;
+                onBannerAdLoaded("MBridge");
             }
 
             @Override
@@ -253,6 +233,44 @@
             }
         });
         mbBannerView.load();
+    }
+
+    /**
+     * Common success path for all three networks: shows the container, sets the stored
+     * IS_BANNER_LOADED flag and applies the counter rule.
+     * <p>
+     * Counter rule: with click count 5 and install count 7, counter 0 goes to 1, 10 stays at 10
+     * (10 % 5 == 0), 14 stays at 14 (14 % 7 == 0), and 11 goes to 12. A counter that lands on a
+     * multiple stays there on later loads, since this rule never moves it off. When the counter is
+     * nonzero, both stored counts must be nonzero, or the % throws ArithmeticException.
+     */
+    private void onBannerAdLoaded(String network) {
+        Log.d(TAG, "onBannerAdLoaded: " + network);
+        mBannerAdView.setVisibility(View.VISIBLE);
+        storeuserData.setBoolean("IS_BANNER_LOADED", true);
+
+        int bannerAdCounter = storeuserData.getInt("BANNER_AD_COUNTER");
+        if (bannerAdCounter != 0 && bannerAdCounter % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
+            //Not increment click counter
+            Log.d(TAG, "onBannerAdLoaded: not increment, click count reached");
+        } else if (bannerAdCounter != 0 && bannerAdCounter % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
+            //Not increment install counter
+            Log.d(TAG, "onBannerAdLoaded: not increment, install count reached");
+        } else {
+            //Increment Impression Counter
+            bannerAdImpressionCounter();
+        }
+    }
+
+    /**
+     * End of the chain with nothing to show: empties and hides the container so it leaves no blank
+     * space, and clears IS_BANNER_LOADED because no banner is on screen.
+     */
+    private void onAllBannersFailed() {
+        Log.d(TAG, "onAllBannersFailed: no network could fill the banner");
+        mBannerAdView.removeAllViews();
+        mBannerAdView.setVisibility(View.GONE);
+        storeuserData.setBoolean("IS_BANNER_LOADED", false);
     }
 
     /**
